When the elytra in the wing slot breaks from wear, or otherwise vanishes from the slot without going through the equipment screen, the server sends nothing. The per-tick sync only fires while an elytra is present and its damage changes. The owner's client and every tracking client probably keep showing the last synced elytra until some unrelated sync happens. The wing slot should be resent once, as empty, on the tick it becomes empty, so that all clients agree the wings are gone. Damage-change syncing should keep working exactly as it does today.

The tick hook on `Player` runs only on the server. Each tick it reads the wing-slot stack through `WingData.getElytra` and compares its damage value with `cok_wings$lastElytraDamage`. When the two differ, it sends a `SyncEquipmentSlotsPayload` to the owner and a `SyncOtherPlayerEquipmentPayload` to tracking clients. When the stack is empty, the else branch only resets the stored damage to 0 and sends nothing. So the hook reports damage changes but never reports that the elytra is gone.

This matters most in the case the hook exists for. The elytra wears down while gliding, its damage climbs, and each step is synced. Once it breaks, the stack shrinks to empty. On the next tick the hook takes the else branch, quietly zeroes the counter, and stops. The last thing clients heard is a nearly broken elytra still in the slot. Removal through the equipment screen is probably synced by the slot code itself, but breaking does not go through that path, so nothing corrects the clients.

As an example, take an elytra that reaches damage 431 and then breaks. Under the current lines, one tick syncs damage 431. The next tick sees an empty stack, sets `cok_wings$lastElytraDamage` to 0, and sends nothing. Every later tick does the same. Under the new lines, the tick with the empty stack finds that an elytra was present on the previous tick. It sends both payloads once, with `ItemStack.EMPTY` as the elytra, and clears the presence flag. Every later tick with an empty slot sends nothing, because the flag is already false.

Detecting the transition needs one extra bit of per-player state. I could try to reuse `cok_wings$lastElytraDamage` by treating a nonzero value as "an elytra was there". That fails for an undamaged elytra, which has damage 0 and is indistinguishable from no elytra at all. An elytra that breaks always has nonzero damage, but an undamaged one taken out by other means would still be missed. A separate `@Unique` boolean, `cok_wings$hadElytra`, states the intent directly. It is set on every tick that sees a stack and checked only in the empty branch. Like the damage field, it starts at its default on a fresh player object. A newly joined or respawned player therefore sends nothing on an empty slot.

I deliberately do not send on the opposite transition, from empty to present. The field comment already says that equipping an undamaged elytra sends nothing. That case is probably covered where the slot is filled. Syncing on appearance would also add a send on every login for anyone wearing wings. The second example shows the behaviour I keep. An undamaged elytra equipped while the flag is false leaves the damage at 0 against a stored 0, so no sync happens, exactly as now. Only the flag becomes true.

The send code now has two callers, so I move it into a `@Unique` private helper, `cok_wings$syncWingSlots`. It takes the `ServerPlayer` and the elytra stack to announce. The damage path passes `customElytra.copy()` and the removal path passes `ItemStack.EMPTY`. The helper still reads the artifact stack, the creative flight flag and the unfolded flag from `WingData`, copies the artifact only when it is non-empty, and builds both payloads from the same stacks, in the same order as before. `WingData.getArtifact` and the other accessors take a player, and a `ServerPlayer` is one, so those calls carry over unchanged. Copying the existing block twice would keep two places to update whenever a payload gains a field.

Sending an empty elytra should be safe. The artifact argument is already `ItemStack.EMPTY` whenever that slot is empty, so the payload codecs accept empty stacks. The elytra field almost certainly uses the same stack codec, though that is worth confirming in the payload records. On the receiving side, an empty elytra is presumably stored the same way as an empty artifact.

The reset of `cok_wings$lastElytraDamage` to 0 in the empty branch stays as it is, and so does the field's comment, which remains accurate. The header comment at the top of the file describes the tick hook as resending only on damage changes, so I extend it to mention the single send when the slot empties. The comment about copies moves into the helper and now says the caller supplies the elytra stack, either a copy or `ItemStack.EMPTY`.

There are a few edge cases. If the elytra is removed through the menu, the menu's own sync probably fires as well, and this hook then sends a redundant empty state once. That is harmless, because both say the same thing. If the slot empties and refills within a single tick, the hook never sees the empty state, so nothing extra is sent. That matches what clients already know. A player who is not a `ServerPlayer` on the server side, such as a fake player from another mod, still clears the flag, so it does not retry every tick. Nothing is sent for it, exactly as the damage path skips it today.

The gliding hooks `onCanGlide` and `onTryToStartFallFlyingReturn` need no change. With an empty stack, `LivingEntity.canGlideUsing` already refuses, so flight stops on the server regardless. This change only concerns what clients are told.

A test should pin down four things. First, a wing slot going from a damaged elytra to empty produces exactly one owner payload and one tracking payload, each carrying an empty elytra along with the current artifact and flags. Second, further ticks with an empty slot produce none. Third, a player whose slot was never filled sends nothing. Fourth, damage changes on a present elytra still send one pair per change with a copied stack, and an undamaged elytra being equipped still sends nothing.

@@ -2,7 +2,8 @@
  * Lets an elytra held in the mod's own wing slot, read through WingData.getElytra, act like one
  * worn on the chest. Two return hooks turn a vanilla false into true for the gliding checks. A
  * server-side tick hook resends the wing slot contents to the owner and to tracking clients
- * whenever that elytra's damage value changes.
+ * whenever that elytra's damage value changes, and once more when the slot becomes empty, so a
+ * broken elytra does not linger on clients.
  */
 package org.ixlafen.cok_wings.mixin;
 
@@ -34,6 +35,14 @@
      */
     @Unique
     private int cok_wings$lastElytraDamage = 0;
+
+    /**
+     * Whether the wing slot held an elytra on the previous server tick, kept per player. A change
+     * from true to false means the elytra broke or was taken out, and the emptied slot is sent
+     * once; an empty slot on later ticks sends nothing.
+     */
+    @Unique
+    private boolean cok_wings$hadElytra = false;
 
     @Inject(method = "canGlide", at = @At("RETURN"), cancellable = true)
     private void onCanGlide(CallbackInfoReturnable<Boolean> cir) {
@@ -76,35 +85,49 @@
             
             // Check if elytra exists and its damage changed
             if (!customElytra.isEmpty()) {
+                cok_wings$hadElytra = true;
                 int currentDamage = customElytra.getDamageValue();
                 if (currentDamage != cok_wings$lastElytraDamage) {
                     cok_wings$lastElytraDamage = currentDamage;
                     
                     // Sync custom slots to the player and tracking clients (damage changed)
                     if (player instanceof ServerPlayer serverPlayer) {
-                        ItemStack artifactStack = WingData.getArtifact(player);
-                        boolean creativeFlightEnabled = WingData.isCreativeFlightEnabled(player);
-                        boolean showUnfolded = WingData.isShowUnfolded(player);
-
-                        // The copies give the payloads their own stacks, and the same copies serve
-                        // both sends.
-                        ItemStack elytraCopy = customElytra.copy();
-                        ItemStack artifactCopy = artifactStack.isEmpty() ? ItemStack.EMPTY : artifactStack.copy();
-
-                        SyncEquipmentSlotsPayload syncPayload = new SyncEquipmentSlotsPayload(elytraCopy, artifactCopy, creativeFlightEnabled);
-                        // The owner's payload carries the creative flight flag; tracking clients
-                        // also get the entity id, so they know which player to draw, and the
-                        // unfolded display flag.
-                        ServerNetworkService.INSTANCE.sendToPlayer(serverPlayer, syncPayload);
-
-                        SyncOtherPlayerEquipmentPayload otherPayload = new SyncOtherPlayerEquipmentPayload(serverPlayer.getId(), elytraCopy, artifactCopy, creativeFlightEnabled, showUnfolded);
-                        ServerNetworkService.INSTANCE.sendToTracking(serverPlayer, otherPayload);
+                        cok_wings$syncWingSlots(serverPlayer, customElytra.copy());
                     }
                 }
             } else {
                 // Reset when elytra is removed
                 cok_wings$lastElytraDamage = 0;
+
+                // Send the emptied slot once, so an elytra that broke or was taken out does not
+                // stay visible on the owner's and tracking clients.
+                if (cok_wings$hadElytra) {
+                    cok_wings$hadElytra = false;
+                    if (player instanceof ServerPlayer serverPlayer) {
+                        cok_wings$syncWingSlots(serverPlayer, ItemStack.EMPTY);
+                    }
+                }
             }
         }
     }
+
+    @Unique
+    private void cok_wings$syncWingSlots(ServerPlayer serverPlayer, ItemStack elytraCopy) {
+        ItemStack artifactStack = WingData.getArtifact(serverPlayer);
+        boolean creativeFlightEnabled = WingData.isCreativeFlightEnabled(serverPlayer);
+        boolean showUnfolded = WingData.isShowUnfolded(serverPlayer);
+
+        // The caller passes its own elytra copy (or ItemStack.EMPTY), the artifact is copied here,
+        // and the same stacks serve both sends.
+        ItemStack artifactCopy = artifactStack.isEmpty() ? ItemStack.EMPTY : artifactStack.copy();
+
+        SyncEquipmentSlotsPayload syncPayload = new SyncEquipmentSlotsPayload(elytraCopy, artifactCopy, creativeFlightEnabled);
+        // The owner's payload carries the creative flight flag; tracking clients
+        // also get the entity id, so they know which player to draw, and the
+        // unfolded display flag.
+        ServerNetworkService.INSTANCE.sendToPlayer(serverPlayer, syncPayload);
+
+        SyncOtherPlayerEquipmentPayload otherPayload = new SyncOtherPlayerEquipmentPayload(serverPlayer.getId(), elytraCopy, artifactCopy, creativeFlightEnabled, showUnfolded);
+        ServerNetworkService.INSTANCE.sendToTracking(serverPlayer, otherPayload);
+    }
 }
